On the money-request form, a chosen sender can only be swapped for another one. Someone who picks the wrong contact, or changes their mind, has no way back to an empty sender row short of leaving the screen. Holding a finger on the sender row while a contact is selected should drop that choice, put the row back to how it looked when the form first opened, and tell the presenter that nobody is selected. The typed amount must stay. Holding an empty row should behave as it does today, and a dropped contact must not return after recreation.

The form remembers its sender in two fields, beneficiary and phone, and the only description of how they get a value is that they hold whatever was last passed to showContactSelected. That method assigns both and dereferences them, so it cannot be used to say that nobody is selected. The state moves from nothing to a contact, or from one contact to another, and never back. That missing transition is the whole need.

The cost is more than cosmetic. The two fields outlive the view when only the view is rebuilt, and they go into the saved instance state, so a contact picked by mistake follows the user through a rotation. They also supply the mobile flag of each submitted form. A person who wants to think again about whom to ask has to carry the wrong contact along until they pick another one or leave.

I want a gesture on the row that already shows the contact. A dedicated clear button would need a new view in the layout and a description for it, which reaches beyond this class. The row, transferSenderLayout, is already bound, and a long press on it is free. The weakness of a long press is that it is not obvious, but it adds no clutter and nothing that works today depends on it being unused.

The other route the code suggests is letting showContactSelected accept nulls. I decide against it, because its comment promises that the contact, its last name and the phone are non-null, and the presenter calls it through the view interface. Widening that contract would blur a method with one clear meaning. A private method for the opposite direction keeps both simple.

The harder question is what an empty row looks like. I could blank the texts and hide the logo, but the layout may well show a prompt or a placeholder picture there, and I would rather not guess. So I read the label text, the phone text, the logo drawable and the two visibilities from the fresh views in onViewCreated, before a saved or surviving choice is shown. Clearing then writes those values back. If the layout has no texts and no picture, the same code restores exactly that.

The position of that read matters. It has to come after the superclass call, since the views are probably bound by then, and before the block that hands the saved pair to the presenter. It runs each time a view is created, so a rebuilt view supplies its own drawable instead of one taken from a destroyed view. One thing to check is that the base class does not make the presenter show a contact during its own onViewCreated, as the row would then no longer be empty when I read it.

Take a contact with first name Alex, last name Martin and formatted number 06 00 00 00 01. Under the present lines, holding the row and letting go clears nothing: beneficiary and phone keep pointing at Alex, and the next saved state contains both. Under the new lines the hold sets both to null, the phone view goes back to its initial text, the label to its initial text and visibility, and the saved state then contains two nulls.

A second case is a contact whose last name is exactly "?", for which the label is hidden. If clearing only reset the texts, the label would stay hidden and the row would not match a newly opened form. That is why I remember the visibilities as well as the contents. The same goes for the logo, whose visibility is restored along with its drawable. Pictures arrive asynchronously through Picasso, so I cancel any request aimed at the logo before putting the initial drawable back; otherwise a slow load could drop a face into a row that names nobody.

Holding an empty row should change nothing. Registering a long-click listener makes a view long-clickable, so I switch that off straight afterwards, switch it on in showContactSelected, and off again when the choice is cleared. With it off, a hold that ends on the row is still an ordinary click. With it on, the listener returns true, so the release that follows a clear does not also count as a click. Toggling the flag, rather than testing beneficiary in the listener, also means accessibility services offer the long press only when it does something.

The presenter has to hear about it, or it could go on working with a contact the screen no longer shows. I pass it the two fields after nulling them, through the same onContactSelected call that restoration uses. The comment there already says either value may be null if nothing had been chosen, so a null pair is an input the presenter meets today. Whether it forgets an earlier contact on receiving nulls, rather than ignoring the call, still has to be checked in the presenter. I send it last, once the row and the fields agree.

Nothing changes for the code that opens this screen. The home screen calls newInstance with no arguments and passes the TAG constant, and both stay as they are. The public fields and bound views keep their names and types, and the amount field is not touched by clearing. Three comments need mending: the file header, the description of the two fields, which can now go back to null, and the note on restoration, where a null pair can also mean the choice was dropped.

A test should select a contact, perform a long click on the row, and check that the label, phone and logo match what they were before the selection, that both fields are null, and that the presenter receives a null pair. It should repeat this with last name "?", then check that a long click on an untouched row is not consumed. One more case should clear, recreate the fragment, and confirm that the row stays empty and the typed amount survives the clear.

@@ -4,11 +4,13 @@
  * RequestMoneyPresenter consumes. The presenter answers through the show* methods, which render
  * eligibility, amount errors, the chosen contact and loading state. The contact picker and the
  * calculator open as child fragments. The chosen contact and phone live in fields and in the saved
- * instance state, so they can go back to the presenter after recreation.
+ * instance state, so they can go back to the presenter after recreation. A long press on the sender
+ * row drops the choice and returns the row to the empty look it has in the layout.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -108,12 +110,22 @@
     public AmountParser amountParser;
 
     /**
-     * The contact and phone last passed to showContactSelected. They outlive the view when only
-     * the view is rebuilt, are saved into the instance state, and supply the mobile flag of each
-     * submitted form.
+     * The contact and phone last passed to showContactSelected, or null before the first choice
+     * and after the choice has been cleared. They outlive the view when only the view is rebuilt,
+     * are saved into the instance state, and supply the mobile flag of each submitted form.
      */
     public PaylibContact beneficiary;
     public PaylibPhone phone;
+
+    /**
+     * The sender row as the layout defines it, before any contact is shown. Read again for every
+     * new view and written back when the choice is cleared.
+     */
+    private CharSequence emptySenderLabel;
+    private int emptySenderLabelVisibility;
+    private CharSequence emptySenderPhone;
+    private Drawable emptySenderLogo;
+    private int emptySenderLogoVisibility;
 
     public static RequestMoneyFragment newInstance() {
         return new RequestMoneyFragment();
@@ -191,8 +203,19 @@
             }
         });
 
+        // Must run before a saved or surviving choice is shown, while the row is still empty.
+        rememberEmptySender();
+        transferSenderLayout.setOnLongClickListener(v -> {
+            clearSelectedContact();
+            // Consumed, so letting go of the row does not also count as a click on it.
+            return true;
+        });
+        // Setting the listener turns long clicks on. They stay off until there is a choice to
+        // clear, so holding an empty row still ends in an ordinary click.
+        transferSenderLayout.setLongClickable(false);
+
         // On recreation the saved pair goes back to the presenter rather than straight to the
-        // views; either value may be null if nothing had been chosen.
+        // views; either value may be null if nothing had been chosen or the choice was cleared.
         if (savedInstanceState != null) {
             PaylibContact savedBeneficiary = savedInstanceState.getParcelable(STATE_BENEFICIARY);
             PaylibPhone savedPhone = savedInstanceState.getParcelable(STATE_PHONE);
@@ -229,6 +252,8 @@
         // dereferenced below.
         this.beneficiary = contact;
         this.phone = phone;
+        // There is now a choice that a long press can clear.
+        transferSenderLayout.setLongClickable(true);
 
         // A last name of exactly "?" hides the label; any other value shows the first name alone.
         if (contact.getLastName().equals("?")) {
@@ -373,6 +398,39 @@
     }
 
     /**
+     * Records the untouched sender row, so that clearing a choice can restore whatever prompt or
+     * placeholder the layout shows there.
+     */
+    private void rememberEmptySender() {
+        emptySenderLabel = transferSenderLabel.getText();
+        emptySenderLabelVisibility = transferSenderLabel.getVisibility();
+        emptySenderPhone = transferSenderPhone.getText();
+        emptySenderLogo = transferSenderLogo.getDrawable();
+        emptySenderLogoVisibility = transferSenderLogo.getVisibility();
+    }
+
+    /**
+     * Drops the chosen contact and phone, restores the empty sender row and tells the presenter.
+     * The amount is left as typed.
+     */
+    private void clearSelectedContact() {
+        beneficiary = null;
+        phone = null;
+
+        // A picture that is still loading must not land in the emptied row.
+        Picasso.get().cancelRequest(transferSenderLogo);
+        transferSenderLogo.setImageDrawable(emptySenderLogo);
+        transferSenderLogo.setVisibility(emptySenderLogoVisibility);
+        transferSenderLabel.setText(emptySenderLabel);
+        transferSenderLabel.setVisibility(emptySenderLabelVisibility);
+        transferSenderPhone.setText(emptySenderPhone);
+        transferSenderLayout.setLongClickable(false);
+
+        // Both are null here, the same pair a restored form without a choice hands over.
+        presenter.onContactSelected(beneficiary, phone);
+    }
+
+    /**
      * Both open helpers add the fragment as a child in the same way; they differ only in who calls
      * them.
      */
